The program list always alternates between two row templates by position. Some screens want a uniform list with every row in the same style. Callers should be able to turn the alternation off, and existing screens must keep alternating exactly as they do today.

Today `getView` picks the template only from the row's parity. When `i%2==0` it inflates `plantilla_un_campo_programa_dos` and also sets the view's transition name to `datos[i][1]`. Otherwise it inflates `plantilla_un_campo_programa_uno` and sets no transition name. The adapter has a single constructor, taking a context and the data, so a screen has no way to ask for anything other than the alternating look.

I am adding a boolean `alternar`, stored in a field and taken by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the search screen and the specific-program screen keep their current behaviour without any change. The branch condition becomes `!alternar || i%2==0`. With alternation off, every row goes down the `_dos` path. I chose a flag over letting the caller pass a layout id because both templates must hold the same five TextView ids, and the two branches already fill them identically. A flag keeps that contract inside the adapter rather than trusting arbitrary layouts.

One consequence: the `_dos` branch is the only one that calls `setTransitionName`. So with alternation off, every row, odd ones included, gets a transition name equal to its entry 1. That seems desirable for a uniform list, and I note it in the constructor's comment. The header comment says parity picks the layout, which stops being always true, so it needs amending. The row requirements are unchanged: indices 1 through 5 are still read.

Two examples. Take row index 1, built with the two-argument constructor. Before and after, it uses `_uno` with no transition name, because `alternar` is true and 1%2 is 1. Now take the same row with `new AdaptadorUnCampoPrograma(ctx, datos, false)`. It uses `_dos` and its transition name becomes `datos[1][1]`. A test should check both cases: for odd positions, the default constructor gives the `_uno` layout, and the false flag gives `_dos` plus the transition name.

@@ -2,7 +2,8 @@
  * Turns each datos row into a list row with five labels: entry 1 in tvInfoEtiqueta, 2 in
  * txtArtista, 3 in txtLugar, 4 in txtHora and 5 in txtFecha. The tvCampo numbers follow the lookup
  * order, not the entry order, which is why the setText calls look shuffled. Parity of the position
- * picks the layout: even positions use the _dos template and odd ones _uno.
+ * picks the layout: even positions use the _dos template and odd ones _uno. When alternation is
+ * turned off through the three-argument constructor, every row uses the _dos template.
  */
 package ralnelio.uaeh.fini.Adaptadores;
 
@@ -19,6 +20,7 @@
 
     Context contexto;
     String[][] datos;
+    boolean alternar;
 
     /**
      * Static, so each new instance replaces the inflater used by every instance of this class.
@@ -26,8 +28,17 @@
     private static LayoutInflater inflater=null;
 
     public AdaptadorUnCampoPrograma(Context contexto, String[][] a){
+        this(contexto, a, true);
+    }
+
+    /**
+     * With alternar set to false every row uses the _dos template, and so also gets its
+     * transition name, instead of switching templates by parity.
+     */
+    public AdaptadorUnCampoPrograma(Context contexto, String[][] a, boolean alternar){
         this.contexto = contexto;
         datos = a;
+        this.alternar = alternar;
         inflater  = (LayoutInflater)contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,7 +60,7 @@
      * entry x is ignored.
      */
     public View getView(final int i, View view, ViewGroup viewgroup){
-        if(i%2==0) {
+        if(!alternar || i%2==0) {
             View vista = inflater.inflate(R.layout.plantilla_un_campo_programa_dos, null);
             System.out.println("ESTAMOS EN EL ADAPTADOR");
             System.out.println(datos[i][1]);
